The sub-genre menu list can only be scrolled by row position, although the rest of the program refers to its rows by option id. An option whose row has no bound holder therefore can't be brought into view by its id. Allow scrolling the list to an option by id, and tell the caller whether that option is in the list. Existing lookups and position-based scrolling must behave as they do today.

The holder speaks two languages. findOptionView takes an option id, asks the adapter for its position, checks that the position is at least 0 and below getItemCount(), and then asks the RecyclerView for the bound holder. scrollToPosition takes a raw position and passes it straight on. The id to position step exists only inside the lookup, so anyone who holds an id and wants the row on screen has to go through the adapter and repeat the same bounds check.

This matters most when the lookup gives nothing from the list. findViewHolderForAdapterPosition returns null for a row that isn't laid out, so an option far down a long genre list is known to the adapter and still yields no row view. The natural remedy is to scroll there first, and that is the operation missing in id form. The code that collects views from this holder already asks for rows by option id, so an id is the right argument.

I want one place that turns an id into a usable position, shared by the lookup and the new scroll, so the two can't disagree about which options are in the list. It answers RecyclerView.NO_POSITION, which is -1, for anything outside the range. An overload of scrollToPosition isn't possible, since a position and an option id are both int, so the new method needs its own name, scrollToOption. I could make findOptionView scroll by itself when the row is missing, but a lookup that moves the list would surprise its present callers. Moving focus as well is a separate decision, and I leave it to the caller.

Take a list of 40 options where id 500 sits at position 30 and only the first rows are laid out. Today findOptionView(500) finds position 30, gets no holder and falls through to its later lookup; that stays so. With the new method, scrollToOption(500) requests a scroll to 30 and returns true. For an id the adapter places at -1, or at 40, the range check fails both now and afterwards: the lookup skips the list as before, and scrollToOption returns false without touching the scroll position.

The true result means that the option is in the list and a scroll has been requested, not that the row is ready. RecyclerView does this work in the next layout pass, so a findOptionView call straight afterwards can still come back without a row, and the method comment has to say so. The null guard on itemsView also applies to the new method, which answers false in that case. A test should pin down the first and last positions, an unknown id leaving the list where it was, and an off-screen option being found after layout. How the custom layout manager treats a scroll to a row already in view still has to be checked, though it probably leaves it alone.

@@ -48,8 +48,8 @@
         MenuOptionView optionView = null;
 
         if (null != itemsView) {
-            final int position = adapter.findPosition(optionId);
-            if (position >= 0 && position < adapter.getItemCount()) {
+            final int position = findOptionPosition(optionId);
+            if (RecyclerView.NO_POSITION != position) {
                 SideMenuListAdapter.ViewHolder holder = (SideMenuListAdapter.ViewHolder) itemsView.findViewHolderForAdapterPosition(position);
                 if (null != holder) {
                     optionView = holder.optionView;
@@ -94,6 +94,36 @@
         adapter.setPresenter(presenter);
         adapter.setFocusIndex(15);
         itemsView.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the option in the list, or NO_POSITION when the adapter has no valid one for it.
+     */
+    private int findOptionPosition(int optionId) {
+        final int position = adapter.findPosition(optionId);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the row of the option. Returns false, without scrolling, when the option
+     * is not in the list. The row is laid out in the next layout pass, so findOptionView may still
+     * give null right after this returns true.
+     */
+    public boolean scrollToOption(int optionId) {
+        if (null == itemsView) {
+            return false;
+        }
+
+        final int position = findOptionPosition(optionId);
+        if (RecyclerView.NO_POSITION == position) {
+            return false;
+        }
+
+        scrollToPosition(position);
+        return true;
     }
 
     public void scrollToPosition(int position) {
